The panel dispatch in ColorAdjustPanel is hard to follow. Its Lut branch mixes choosing a generator, composer slot handling and locked creation of the shared repository with the actual rendering. The types that show nothing sit behind three nested negated checks, and the empty box is written out twice. Anyone adding a processing type has to read through all of this to find where it belongs.

Please restructure it so the dispatch shows at a glance what each type draws. Nothing may change for callers or users: same panels, group keys, remembered objects and failure for unknown types.

The dispatch ought to answer one question: given a processing type, what gets drawn. For most types it probably does so with a single renderer call inside a replace group. The Lut branch doesn't. It reads its UI state, decides between the supplied generator and a fallback, opens a nested group, consults the composer's remembered slot, may enter a synchronized block to build a LutRepository, and only then calls LutScreens.renderLut. The rendering call is the point of the branch, and it comes near the very end.

The cause is that three jobs with different lifetimes share one block. The repository held in IdentifierClient.lutRepository lives in a static field. The remembered generator lives as long as its composer slot. The render call happens on every pass that isn't skipped. With all three interleaved, a reader has to work out which lines belong to which lifetime, and the nested conditions and a labelled break make that harder still.

The fallthrough at the end has a smaller version of the same trouble. LensBlur, PointColor and Calibration are recognised by three nested negated checks whose innermost body throws, and the code that serves those types comes after the nest. To learn that PointColor gets an empty box, one has to reason about what does not throw. It is also where someone adding a type would look first, so it should state its rule positively.

I therefore split along the lifetimes. One helper returns the shared repository and creates it if needed. A second resolves the generator for this composition and owns the remembered slot. A third draws the Lut panel by reading the state, asking for the generator and calling the renderer. The Lut branch in the dispatch then becomes one call, and each helper can be read without holding the other two in mind.

I considered giving every type its own method. That would hide simple branches behind names that say little more than the renderer call does, and it would make a restructuring with no visible effect harder to review. I also considered a table from type to renderer, but the renderer calls in these lines take different argument lists, so each entry would need a wrapper. Moving only the tangled part keeps the if chain, which suits this code.

Group keys are what I must be most careful with. The composer separates slots by the groups the code opens, so the order and nesting of startReplaceGroup and endReplaceGroup have to survive the move exactly. The Lut panel keeps -205134167 as its outer group. Inside it, the fallback still uses 270483701, and the supplied-generator path still opens and closes the empty group 270483174. Plain private methods add no groups of their own, so the composer sees the same sequence.

The empty box is written out in two places: once for None under 270276549, and once for the three types without a panel under 270509285. The box itself is identical, a full-width one with flags 6. A single helper that takes the key as a parameter removes the repetition while the two keys stay distinct. Folding None and the others onto one key would be shorter, but it would change how the composer tells those states apart, and nothing asks for that.

The remembered-slot logic can be stated more directly. Today the code leaves the labelled block early when the context is unchanged and the slot is not EmptySlot.MARKER; otherwise it fetches a repository and stores it. The equivalent positive condition is that the context changed or the slot is empty. Both changed and rememberedValue are called before that decision, as now, so the composer's reads keep their order and neither is skipped by short-circuit evaluation.

Take a Lut selection with a null lutGenerator on first composition. At present the slot holds EmptySlot.MARKER, so the block runs on, takes the repository from IdentifierClient or creates it under the lock, and stores it with updateRememberedValue. Under the new condition the marker comparison is true, so the same fetch and store happen. On a later pass with the same application context and a filled slot, both forms skip the fetch and use the stored object.

Now take LensBlur. At present the outermost negated check is false, so nothing throws and the box is drawn under 270509285. With the positive condition, the first comparison matches and the empty-panel helper receives 270509285, giving the same calls. For a type none of the branches knows, the three negated checks are all true today and the exception from ResourceUtils.noBranchMatched is thrown with 270282158 and false. The final else throws it with the same arguments, still before any group is opened for that type.

The locking stays as it is. The static field is read once outside the lock and again inside it, and the lock object is still IdentifierClient.INSTANCE. The application context still goes through Objects.requireNonNull only when a repository has to be built, so a null application context fails at the same point as before. I keep the helper's return type as Object because the present code holds the value as Object and casts it to LutGenerator afterwards; that way I don't rely on the declared type of the static field.

The cast to LutGenerator also stays before the fallback group is closed, so the order there doesn't shift. The call to ComposerKt.isTraceInProgress in the fallback assigns a local that nothing in the branch reads. It is tempting to drop it while moving the code, but I'd have to confirm that the call has no effect of its own, and that is a separate question. It moves with the rest.

Two comments need attention. The one on lutGenerator credits the Lut branch with the fallback, and it should point to the method that now makes that choice and say where the repository is held. The header describes how branches use groups and slots, so it gains a sentence saying that the Lut and empty panels live in private helpers. The explanations of the locking, the slot and the empty group move with the code they describe, since those are the parts a later reader is most likely to misjudge.

Tests should pin down the sequence of composer calls more than the structure. With a recording composer, None and Calibration should each give one group with their own key around the box. Lut with a supplied generator should show 270483174 nested in -205134167 and hand that generator to the renderer. Lut without one should store a repository on the first pass and store nothing on a second pass with the same context, while a changed application context should store again. An unknown type should still throw. No public signature changes, so callers have nothing to adapt.

@@ -5,7 +5,8 @@
  * callbacks those renderers need. Most renderers share one group of callbacks (patch, offset,
  * mapper, matrix, modifier, node, operator, holder) and also get one handler of their own. Each
  * branch runs in its own replace group, and the Curves and Lut branches keep objects across
- * recompositions in the composer's remembered slots.
+ * recompositions in the composer's remembered slots. The Lut panel, the choice of its generator
+ * and the empty panel live in private helpers that open and close their own groups.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -78,8 +79,8 @@
     public final UnaryFunction sampler;
     public final UnaryFunction scalar;
     /**
-     * lutGenerator may be null. In that case the Lut branch falls back to a LutRepository that is
-     * built once and remembered.
+     * lutGenerator may be null. In that case resolveLutGenerator falls back to the LutRepository
+     * held by IdentifierClient, which is built once, and remembers it.
      */
     public final LutGenerator lutGenerator;
     public final UnaryFunction shader;
@@ -165,6 +166,58 @@
         this.stream = stream;
     }
 
+    /**
+     * Returns the LutRepository held by IdentifierClient and builds it on first use. Double-checked
+     * locking on IdentifierClient.INSTANCE ensures at most one repository is assigned to the static
+     * field, even if several compositions reach this point at once.
+     */
+    private static Object sharedLutRepository(final Context context) {
+        final IdentifierClient identifierClient = IdentifierClient.INSTANCE;
+        Object shared = IdentifierClient.lutRepository;
+        if (shared == null) {
+            synchronized (identifierClient) {
+                shared = IdentifierClient.lutRepository;
+                if (shared == null) {
+                    // The repository is built from the application context rather than the
+                    // composer's context, and a null application context fails in requireNonNull.
+                    final LutRepository repository = new LutRepository(Objects.requireNonNull(context.getApplicationContext()));
+                    shared = repository;
+                    IdentifierClient.lutRepository = repository;
+                }
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Picks the generator for the Lut panel: the caller's own if there is one, otherwise the shared
+     * repository, remembered in the composer's slot. Each path runs in a replace group with its own
+     * key, which keeps them apart when lutGenerator switches between null and non-null.
+     */
+    private LutGenerator resolveLutGenerator(final ComposerImpl composerImpl) {
+        if (this.lutGenerator != null) {
+            composerImpl.startReplaceGroup(270483174);
+            composerImpl.endReplaceGroup();
+            return this.lutGenerator;
+        }
+        composerImpl.startReplaceGroup(270483701);
+        // The context is read from the composition local, and a change to its application context
+        // invalidates the remembered generator.
+        final Context context = (Context)composerImpl.consume(ContextLocal.CONTEXT);
+        boolean lutKey = ComposerKt.isTraceInProgress();
+        final boolean contextChanged = composerImpl.changed(context.getApplicationContext());
+        Object remembered = composerImpl.rememberedValue();
+        if (contextChanged || remembered == EmptySlot.MARKER) {
+            // The generator is stored even when it came from the static field, so later
+            // recompositions find it in the slot.
+            remembered = sharedLutRepository(context);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        final LutGenerator generator = (LutGenerator)remembered;
+        composerImpl.endReplaceGroup();
+        return generator;
+    }
+
     @Override
     public final Object invoke(final Object buffer, final Object kernel, final Object node, final Object proof) {
         // The first argument is cast but never read. The processing type, the composer and the int
@@ -201,11 +254,8 @@
             // Each branch opens a replace group with its own key, so the composer keeps the slots
             // of different panels apart when the selected type changes. None draws only an empty
             // full-width box.
-            final boolean b2 = lut.equals(GlobalProcessType.None.INSTANCE);
-            if (b2) {
-                composerImpl.startReplaceGroup(270276549);
-                androidx.compose.foundation.layout.BoxKt.Box(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), composerImpl, 6);
-                composerImpl.endReplaceGroup();
+            if (lut.equals(GlobalProcessType.None.INSTANCE)) {
+                renderEmptyPanel(composerImpl, 270276549);
             }
             else if (lut.equals(GlobalProcessType.Type.Presets.INSTANCE)) {
                 composerImpl.startReplaceGroup(270279805);
@@ -281,80 +331,18 @@
                 composerImpl.endReplaceGroup();
             }
             else if (lut.equals(GlobalProcessType.Type.Lut.INSTANCE)) {
-                composerImpl.startReplaceGroup(-205134167);
-                final LutProcessUiState lutUiState = this.adjustParams.getLutUiState();
-                final LutGenerator lutGenerator = this.lutGenerator;
-                LutGenerator generator;
-                // The fallback runs in its own replace group, so the remembered generator has a
-                // stable slot whether or not the caller supplied one.
-                if (lutGenerator == null) {
-                    composerImpl.startReplaceGroup(270483701);
-                    // The context is read from the composition local, and a change to its
-                    // application context invalidates the remembered generator.
-                    final Context context = (Context)composerImpl.consume(ContextLocal.CONTEXT);
-                    boolean lutKey = ComposerKt.isTraceInProgress();
-                    final boolean contextChanged = composerImpl.changed(context.getApplicationContext());
-                    Object rememberedGenerator = composerImpl.rememberedValue();
-                    // Keep the remembered generator unless the context changed or nothing is remembered yet
-                    remember: {
-                        if (!contextChanged) {
-                            if (rememberedGenerator != EmptySlot.MARKER) {
-                                break remember;
-                            }
-                        }
-                        // Double-checked locking on IdentifierClient.INSTANCE ensures at most one
-                        // LutRepository is assigned to the static field, even if several
-                        // compositions reach this point at once.
-                        final IdentifierClient identifierClient = IdentifierClient.INSTANCE;
-                        rememberedGenerator = IdentifierClient.lutRepository;
-                        if (rememberedGenerator == null) {
-                            synchronized (identifierClient) {
-                                rememberedGenerator = IdentifierClient.lutRepository;
-                                if (rememberedGenerator == null) {
-                                    // The repository is built from the application context rather
-                                    // than the composer's context, and a null application context
-                                    // fails in requireNonNull.
-                                    final LutRepository repository = new LutRepository(Objects.requireNonNull(context.getApplicationContext()));
-                                    rememberedGenerator = repository;
-                                    IdentifierClient.lutRepository = repository;
-                                }
-                            }
-                        }
-                        // The generator is stored even when it came from the static field, so
-                        // later recompositions take the early break.
-                        composerImpl.updateRememberedValue(rememberedGenerator);
-                    }
-                    generator = (LutGenerator)rememberedGenerator;
-                    composerImpl.endReplaceGroup();
-                }
-                else {
-                    // An empty group with its own key keeps the group structure of the two paths
-                    // apart when lutGenerator switches between null and non-null.
-                    composerImpl.startReplaceGroup(270483174);
-                    composerImpl.endReplaceGroup();
-                    generator = lutGenerator;
-                }
-                // renderLut receives the Lut UI state, shader and solver, the shared callbacks,
-                // the bitmap, the chosen generator, stage and stream; the three trailing ints are
-                // passed unchanged.
-                LutScreens.renderLut(null, lutUiState, this.shader, this.solver, this.patch, this.offset, this.operator, this.mapper, this.matrix, this.modifier, this.node, this.holder, false, this.bitmap, null, generator, this.stage, this.stream, null, composerImpl, 0, 384, 573441);
-                composerImpl.endReplaceGroup();
+                this.renderLutPanel(composerImpl);
+            }
+            else if (lut.equals(GlobalProcessType.Type.LensBlur.INSTANCE)
+                || lut.equals(GlobalProcessType.Type.PointColor.INSTANCE)
+                || lut.equals(GlobalProcessType.Type.Calibration.INSTANCE)) {
+                // These types draw the same empty full-width box as None, under their own key.
+                renderEmptyPanel(composerImpl, 270509285);
             }
             else {
-                // LensBlur, PointColor and Calibration fall through to the same empty full-width
-                // box that None uses.
-                if (!lut.equals(GlobalProcessType.Type.LensBlur.INSTANCE)) {
-                    if (!lut.equals(GlobalProcessType.Type.PointColor.INSTANCE)) {
-                        if (!lut.equals(GlobalProcessType.Type.Calibration.INSTANCE)) {
-                            // Any other type throws whatever ResourceUtils.noBranchMatched
-                            // returns, so a newly added type must get its own branch here.
-                            throw ResourceUtils.noBranchMatched(composerImpl, 270282158, false);
-                        }
-                    }
-                }
-                composerImpl.startReplaceGroup(270509285);
-                androidx.compose.foundation.layout.BoxKt.Box(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), composerImpl, 6);
-                composerImpl.endReplaceGroup();
+                // Any other type throws whatever ResourceUtils.noBranchMatched returns, so a newly
+                // added type must get its own branch here.
+                throw ResourceUtils.noBranchMatched(composerImpl, 270282158, false);
             }
         }
         else {
@@ -365,4 +353,27 @@
         // Returns the unit value, since the function's result is only the emitted UI.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws the empty full-width box for types without controls. The caller passes the group key,
+     * so the composer still tells the branches that share this box apart.
+     */
+    private static void renderEmptyPanel(final ComposerImpl composerImpl, final int groupKey) {
+        composerImpl.startReplaceGroup(groupKey);
+        androidx.compose.foundation.layout.BoxKt.Box(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), composerImpl, 6);
+        composerImpl.endReplaceGroup();
+    }
+
+    /**
+     * Draws the Lut panel. renderLut receives the Lut UI state, shader and solver, the shared
+     * callbacks, the bitmap, the chosen generator, stage and stream; the three trailing ints are
+     * fixed.
+     */
+    private void renderLutPanel(final ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-205134167);
+        final LutProcessUiState lutUiState = this.adjustParams.getLutUiState();
+        final LutGenerator generator = this.resolveLutGenerator(composerImpl);
+        LutScreens.renderLut(null, lutUiState, this.shader, this.solver, this.patch, this.offset, this.operator, this.mapper, this.matrix, this.modifier, this.node, this.holder, false, this.bitmap, null, generator, this.stage, this.stream, null, composerImpl, 0, 384, 573441);
+        composerImpl.endReplaceGroup();
+    }
 }
